Every button on the home screen opens its topic screen, but that screen is empty. The topic activities add nothing to AppCompatActivity and never set any content, so the user lands on a blank page. They cannot tell which topic they are on, and the only way out is the system back button. Each topic screen should show where it sits among the twelve home screen topics, offer an up arrow back to the home screen, and let the user step to the previous or next topic in the same order as the home buttons.

Today MainActivity has twelve public handlers, b1 to b12. Each one builds an explicit Intent for one nested class and starts it. The twelve targets all extend Topic, which is an empty subclass of AppCompatActivity. Its comment says it "adds nothing", so its subclasses keep the base lifecycle unchanged. That base lifecycle never calls setContentView, which is the whole problem. Every topic opens to a window with no views and nothing to interact with.

The order of the topics exists only in the handler bodies: b1 goes to atmscam, b2 to EMAILJOBSCM, and so on to b12 and RANSOMEWARE. If topic screens need to know their neighbours, that order must live in one place that both the home screen and the topic screens read. Otherwise a second hand-written copy would drift from the handlers. So I am putting the twelve classes into one private static array, TOPICS, in the same order as b1 to b12. The handlers will index into it through a small static helper, openTopic, and the topic screens will search it for their own class.

The handlers keep their names, visibility and signature. The comment on b1 explains why: android:onClick needs a public void method taking one View, and the layout names them. Only their bodies change, to a single call such as openTopic(this, 0). Each handler still starts an explicit Intent for the same class it starts today, so the home screen behaves as before.

The comment about explicit Intents and the manifest moves into openTopic, where the Intent is now built. It still holds there: every class in TOPICS has to be declared as an activity, or startActivity throws ActivityNotFoundException. openTopic takes an AppCompatActivity rather than using this, so the topic screens can call it too. I am making it static so the nested static Topic can reach it without an enclosing MainActivity.

In Topic I override onCreate and call super.onCreate first, as MainActivity does. Then I look up the screen's position by comparing getClass() against each entry of TOPICS by identity. Class objects are unique per loaded class, so == is exact here. If nothing matches I return -1. That covers Topic itself being launched, or a future subclass not yet added to the array. In that case the heading stays empty and no step buttons appear, so no index is ever computed from -1.

I build the views in code rather than from a layout. There is no topic layout I can rely on, and the content is only a heading and two buttons. A vertical LinearLayout holds them, and it sits in a ScrollView so small or landscape screens can still reach the buttons. The heading reads "Topic N of 12", with N being position + 1 and the total coming from TOPICS.length, so adding a topic later keeps the count right.

For the up arrow, I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) when an action bar exists. A theme without one returns null, so the call is guarded. onSupportNavigateUp simply calls finish and returns true. This does not need a parent activity declared in the manifest. It also returns to the instance of MainActivity already on the stack instead of recreating it.

The previous and next buttons come from one private helper, stepButton, which takes a label and a target index. A button is enabled only when 0 <= target < TOPICS.length. So "Previous topic" is disabled on the first topic and "Next topic" on the last. On click, the helper opens the target through openTopic and then finishes the current screen. I chose finishing over stacking. Otherwise walking through all twelve topics would leave eleven screens behind, and the back button and up arrow would step through them one by one. With finishing, the back stack stays at the home screen plus one topic, and up or back always lands on the home screen.

I considered passing the position as an Intent extra instead of searching TOPICS. I decided against it. An extra depends on every launcher remembering to set it. A class lookup works whether the screen is opened from a home button, from a step button, or recreated by the system after process death. I also considered making Topic abstract with a method each subclass overrides. That would need twelve more overrides that repeat the order, which is the duplication I want to avoid.

Here is the first example. Tapping b3 today starts TELLJOBEMAILSCAM and shows a blank window. After the change, b3 calls openTopic(this, 2). TOPICS[2] is TELLJOBEMAILSCAM, so the same class starts. positionOf returns 2, the heading reads "Topic 3 of 12", and both buttons are enabled because 1 and 3 are in range. Tapping "Next topic" opens JOBSCAMWARNING, which shows "Topic 4 of 12", and finishes the third topic's screen.

Here is the second example. Tapping b12 starts RANSOMEWARE both before and after. It now reads "Topic 12 of 12". Its "Next topic" button targets 12, which is not less than TOPICS.length, so the button is disabled, while "Previous topic" targets 11 - 1 = 10 and stays enabled. On atmscam the previous target is -1, so that button is disabled.

The imports need ActionBar from the support library, whose AppCompatActivity the file already uses. They also need Button, LinearLayout, ScrollView and TextView from android.widget. The click listener is an anonymous View.OnClickListener, so it does not depend on lambda support in the build. The Topic comment that claims it adds nothing becomes false, so I am rewriting it to describe the new screen. The comment on the static nested classes remains accurate.

The existing Robolectric test sets up MainActivity and is unaffected, since onCreate and the layout do not change. New tests should pin down several things. Each handler bN starts TOPICS[N-1], and that is the same class it starts today. A topic screen shows the right "Topic N of 12" heading. The step buttons are disabled exactly at the two ends of the list. A step click starts the neighbouring class and finishes the current activity. Up navigation finishes the topic.

@@ -7,10 +7,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The topic screens in the order of the home screen handlers b1 to b12. The topic screens use
+     * the same order for their position heading and their previous and next buttons.
+     */
+    private static final Class<?>[] TOPICS = {
+            atmscam.class, EMAILJOBSCM.class, TELLJOBEMAILSCAM.class, JOBSCAMWARNING.class,
+            MONEYTRANSFERSCAM.class, ONLINEFRAUD.class, STOPONLINEFRAUD.class,
+            COMMONTYPEFRAUD.class, COMPUTERVIRUSE.class, PREVENTIONFROMVIRUS.class,
+            IDENTITY.class, RANSOMEWARE.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,83 +41,139 @@
      * requires, so renaming it breaks any layout that names it.
      */
     public void b1(View view){
-        // An explicit Intent resolves its target directly, so the class must be declared as an
-        // activity in the app manifest or startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(this, atmscam.class);
-        startActivity(intent);
+        openTopic(this, 0);
 
     }
 
     public void b2(View view){
-        Intent intent = new Intent(this, EMAILJOBSCM.class);
-        startActivity(intent);
+        openTopic(this, 1);
 
     }
 
     public void b3(View view){
-        Intent intent = new Intent(this, TELLJOBEMAILSCAM.class);
-        startActivity(intent);
+        openTopic(this, 2);
 
     }
 
     public void b4(View view){
-        Intent intent = new Intent(this, JOBSCAMWARNING.class);
-        startActivity(intent);
+        openTopic(this, 3);
 
     }
 
     public void b5(View view){
-        Intent intent = new Intent(this, MONEYTRANSFERSCAM.class);
-        startActivity(intent);
+        openTopic(this, 4);
 
     }
 
     public void b6(View view){
-        Intent intent = new Intent(this, ONLINEFRAUD.class);
-        startActivity(intent);
+        openTopic(this, 5);
 
     }
 
     public void b7(View view){
-        Intent intent = new Intent(this, STOPONLINEFRAUD.class);
-        startActivity(intent);
+        openTopic(this, 6);
 
     }
 
     public void b8(View view){
-        Intent intent = new Intent(this, COMMONTYPEFRAUD.class);
-        startActivity(intent);
+        openTopic(this, 7);
 
     }
 
     public void b9(View view){
-        Intent intent = new Intent(this, COMPUTERVIRUSE.class);
-        startActivity(intent);
+        openTopic(this, 8);
 
     }
 
     public void b10(View view){
-        Intent intent = new Intent(this, PREVENTIONFROMVIRUS.class);
-        startActivity(intent);
+        openTopic(this, 9);
 
     }
 
     public void b11(View view){
-        Intent intent = new Intent(this, IDENTITY.class);
-        startActivity(intent);
+        openTopic(this, 10);
 
     }
 
     public void b12(View view){
-        Intent intent = new Intent(this, RANSOMEWARE.class);
-        startActivity(intent);
+        openTopic(this, 11);
 
     }
 
     /**
-     * Adds nothing to AppCompatActivity, so its subclasses keep the base lifecycle unchanged.
+     * Starts the topic screen at the given position in TOPICS. An explicit Intent resolves its
+     * target directly, so every class in TOPICS must be declared as an activity in the app
+     * manifest or startActivity throws ActivityNotFoundException.
      */
-    public static class Topic extends AppCompatActivity {}
+    static void openTopic(AppCompatActivity from, int position) {
+        Intent intent = new Intent(from, TOPICS[position]);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Base of every topic screen. It shows the topic's position among the home screen topics, an
+     * up arrow back to the home screen and buttons to step to the previous or next topic.
+     */
+    public static class Topic extends AppCompatActivity {
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            final int position = positionOf(getClass());
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            TextView heading = new TextView(this);
+            if (position >= 0) {
+                heading.setText("Topic " + (position + 1) + " of " + TOPICS.length);
+            }
+            content.addView(heading);
+
+            if (position >= 0) {
+                content.addView(stepButton("Previous topic", position - 1));
+                content.addView(stepButton("Next topic", position + 1));
+            }
+
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(content);
+            setContentView(scroll);
+        }
+
+        @Override
+        public boolean onSupportNavigateUp() {
+            finish();
+            return true;
+        }
+
+        private Button stepButton(String label, final int target) {
+            Button button = new Button(this);
+            button.setText(label);
+            button.setEnabled(target >= 0 && target < TOPICS.length);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(Topic.this, target);
+                    finish();
+                }
+            });
+            return button;
+        }
+
+        private static int positionOf(Class<?> topic) {
+            for (int i = 0; i < TOPICS.length; i++) {
+                if (TOPICS[i] == topic) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * These classes are static so Android can create them without an enclosing MainActivity, and
